The parcel creator decides which model a type code stands for twice: once when it makes an array and again when it reads from a parcel. Nothing ties the two decisions together, and both results are cast unchecked. Someone who adds a type to one side only gets a creator whose arrays cannot hold the objects it reads, with no complaint from the compiler. Each code's model should be settled in one place, covering both arrays and reading, with a mismatch inside that place refused at compile time. Existing codes, including the StateHoliday fallback, parcel layouts and callers must behave as they do today.

Today newArray and createFromParcel each carry their own when over type. The first maps 0 to 3 to arrays of ContactModel, PhoneStateSetting, PhoneStateSettingV2 and PositionSavedState, and everything else to StateHoliday. The second repeats the same mapping with the code that reads each object. The two agree now, but only because someone kept them in step by hand, and the unchecked casts to Array<T?> and T mean the compiler has no opinion on whether they match.

The trap is the else branch on both sides. Suppose someone gives code 4 to a new model and adds it only to createFromParcel. That method then returns the new model, while newArray(2) still falls through and returns a two-slot StateHoliday array. Storing the model in that array raises an ArrayStoreException, far from the branch that was forgotten. The reverse slip is no better: the array is right, but the reader takes a string and passes it to StateHoliday.valueOf.

I want one when that yields both halves. Each branch produces a small private ParcelKind holding an array factory and a reader, and the creator resolves it once, at construction. Both overrides then only delegate to that kind, so they cannot disagree about which model a code means. A new type becomes a single branch, and forgetting it means falling back to StateHoliday consistently on both sides.

The array factory should not be written out by hand in each branch, because that would bring the same pairing mistake back on a smaller scale. A private inline helper with a reified type parameter can build the array from the type named in the branch and require the reader to return that same type. If a branch names PhoneStateSetting but its reader builds a PhoneStateSettingV2, the reader's result does not fit and the code does not compile, assuming the two models are unrelated classes, as they probably are. I spell the type argument out in each branch rather than leave it to inference, so that the check has something explicit to hold the reader to.

I considered an enum of kinds with an exhaustive when in each method. That would make the compiler ask for a missing branch, but there would still be two lists, and an enum constant paired with the wrong model would still pass through the casts. I also considered rejecting unknown codes instead of falling back to StateHoliday. I leave that alone: the fallback is documented behaviour, and the creator for StateHoliday itself must pass some code outside 0 to 3, whose value still has to be checked before anyone narrows it.

One unchecked cast has to stay. The code is a runtime Int and T is erased, so nothing can prove that code 1 goes with PhoneStateSetting at the point of construction. The cast moves to where the kind is resolved, as ParcelKind<T>, and a creator declared with the wrong code still fails only where the value is used. The comment at the top describes two branching methods that each cast their result, so it has to be rewritten to say this.

Concrete inputs show that results hold. With code 3, newArray(2) gives an array of two null PositionSavedState slots now, and the reified factory gives the same afterwards. With code 7, newArray(1) gives a one-slot StateHoliday array and createFromParcel passes the string it reads to StateHoliday.valueOf, both before and after. For the phone state readers the trailing optional Int keeps its flag: 1 followed by 42 gives 42, and a lone 0 gives null without another read. The readers keep their field order and their null assertions, so data already written in these layouts is read the same way.

Construction order matters a little, because the kind is resolved in a property initialiser that depends on type. Since type is a constructor property, it is set before that initialiser runs. Creators are built in static initialisers: PhoneStateSetting creates its own with code 1, and the Java class PositionSavedState uses the raw constructor with code 3. Resolving a kind only creates two function objects and the ParcelKind that holds them; no model is built and no array is allocated until one of the overrides is called. The public constructor, the type field and both override signatures stay put, so those callers compile unchanged.

A test should check, for each of codes 0 to 3 and one code outside them, that the component type of the array from newArray is the class of the object createFromParcel returns, since that is the agreement this work is about. Round trips for both phone state models, with the trailing Int present and absent, would pin the layouts. A case with a negative code is worth having too, because the fallback covers codes below 0 as well as above 3.

@@ -1,9 +1,11 @@
 /*
  * A single Parcelable.Creator serves five types, chosen by type: 0 ContactModel, 1
  * PhoneStateSetting, 2 PhoneStateSettingV2, 3 PositionSavedState, and any other code StateHoliday.
- * newArray and createFromParcel branch on the same code and cast their result to T without a
- * check. A code that does not match T therefore fails only where the value is used. Each branch
- * reads fields in a fixed order, which must match the order they were written into the parcel.
+ * The code is resolved once, at construction, to a ParcelKind that holds both the array factory
+ * and the parcel reader, so newArray and createFromParcel always agree on the type. The kind is
+ * cast to ParcelKind<T> without a check. A code that does not match T therefore fails only where
+ * the value is used. Each reader takes fields in a fixed order, which must match the order they
+ * were written into the parcel.
  */
 package app.core
 
@@ -27,33 +29,28 @@
 class ModelParcelCreator<T>(
     @JvmField val type: Int,
 ) : Parcelable.Creator<T> {
-    @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> {
-        // Any code above 3 or below 0 falls through to StateHoliday.
-        return when(type) {
-            0 -> arrayOfNulls<ContactModel>(size)
-            1 -> arrayOfNulls<PhoneStateSetting>(size)
-            2 -> arrayOfNulls<PhoneStateSettingV2>(size)
-            3 -> arrayOfNulls<PositionSavedState>(size)
-            else -> arrayOfNulls<StateHoliday>(size)
-        } as Array<T?>
-    }
+    private val kind: ParcelKind<T> = resolveKind()
+
+    override fun newArray(size: Int): Array<T?> = kind.newArray(size)
+
+    override fun createFromParcel(source: Parcel): T = kind.read(source)
 
     @Suppress("UNCHECKED_CAST")
-    override fun createFromParcel(source: Parcel): T {
+    private fun resolveKind(): ParcelKind<T> {
+        // Any code above 3 or below 0 falls through to StateHoliday.
         return when(type) {
             // Reads two strings, a string list and an optional Uri, in that order; the !! calls
             // throw NullPointerException if the parcel held null for the required fields.
-            0 -> ContactModel(
+            0 -> parcelKind<ContactModel> { source -> ContactModel(
                 source.readString()!!,
                 source.readString()!!,
                 source.createStringArrayList()!!,
                 source.readParcelable<Uri>(ContactModel::class.java.classLoader),
-            )
+            ) }
             // Only the ringtone may be null. Each boolean is an int, nonzero meaning true. The
             // trailing nullable Int is a flag int followed by the value: ints 1, 42 give 42, while
             // a single 0 gives null and no further int is read.
-            1 -> PhoneStateSetting(
+            1 -> parcelKind<PhoneStateSetting> { source -> PhoneStateSetting(
                 source.readParcelable<RingtoneModel>(PhoneStateSetting::class.java.classLoader),
                 source.readParcelable<VibrateModel>(PhoneStateSetting::class.java.classLoader)!!,
                 source.readInt() != 0,
@@ -62,9 +59,9 @@
                 source.readParcelable<BackgroundModel>(PhoneStateSetting::class.java.classLoader)!!,
                 source.readParcelable<LayoutModel>(PhoneStateSetting::class.java.classLoader)!!,
                 if (source.readInt() == 0) null else source.readInt(),
-            )
+            ) }
             // Same layout as type 1, but with the V2 ringtone, background and layout models.
-            2 -> PhoneStateSettingV2(
+            2 -> parcelKind<PhoneStateSettingV2> { source -> PhoneStateSettingV2(
                 source.readParcelable<RingtoneModelV2>(PhoneStateSettingV2::class.java.classLoader),
                 source.readParcelable<VibrateModel>(PhoneStateSettingV2::class.java.classLoader)!!,
                 source.readInt() != 0,
@@ -73,15 +70,25 @@
                 source.readParcelable<BackgroundModelV2>(PhoneStateSettingV2::class.java.classLoader)!!,
                 source.readParcelable<LayoutModelV2>(PhoneStateSettingV2::class.java.classLoader)!!,
                 if (source.readInt() == 0) null else source.readInt(),
-            )
+            ) }
             // The parcel goes to the constructor first, then three ints are read after it:
             // position, selected position, last position.
-            3 -> PositionSavedState(source).also { state ->
+            3 -> parcelKind<PositionSavedState> { source -> PositionSavedState(source).also { state ->
                 state.position = source.readInt()
                 state.selectedPosition = source.readInt()
                 state.lastPosition = source.readInt()
-            }
-            else -> StateHoliday.valueOf(source.readString()!!)
-        } as T
+            } }
+            else -> parcelKind<StateHoliday> { source -> StateHoliday.valueOf(source.readString()!!) }
+        } as ParcelKind<T>
     }
 }
+
+// What one type code stands for: how to make an array of the model and how to read one from a parcel.
+private class ParcelKind<M>(
+    val newArray: (Int) -> Array<M?>,
+    val read: (Parcel) -> M,
+)
+
+// Derives the array factory from M, so a reader that returns another type does not compile.
+private inline fun <reified M : Any> parcelKind(noinline read: (Parcel) -> M): ParcelKind<M> =
+    ParcelKind({ size -> arrayOfNulls<M>(size) }, read)
